Collapsing and expanding a cell from the icon in its tab is unreliable. The cell never lands exactly on its collapsed or saved height: from 300 it stops at 21 and grows back only to 299. A second click while the cell is still moving starts a second, competing resize, and it can leave the icon showing closed on an open cell. The speed depends on how precisely the platform sleeps, and every step is printed to the console. The animation should be smooth and predictable and should reverse cleanly when clicked mid-way. The program should also be able to open or collapse a cell with isOpen and setOpen.

Today a click inside the 20 by 20 icon area flips `open` and then branches on `tamanho`. If it is null, the click saves `c.getBounds()` and starts a new `Thread`. That thread counts a double down from the saved height in steps of one hundredth of it while `i > 20`, posts a `setBounds` for each step through `invokeLater`, and sleeps 1 ms in between. If `tamanho` is already set, the click starts another thread that counts up from 20 while `i < salvo.height`, and that thread clears `tamanho` at the very end.

The loop bounds mean neither direction reaches its target. With a saved height of 300 the step is 3. The collapse runs 300, 297 and so on while the value stays above 20, so its last posted height is 21. The comment above that loop even says "down to 21". The expand runs 20, 23 and so on while it stays below 300, so its last height is 299. A cell that is collapsed and opened again ends up one pixel shorter than before, and each round trip repeats that. A collapsed cell is also one pixel taller than its tab.

The two branches are also tied to `tamanho`, not to any notion of a running animation. If the user clicks again during a collapse, `tamanho` is non-null, so an expand thread starts while the collapse thread is still posting ever smaller heights. The event queue then interleaves both sequences, and the final height depends on which thread posts last. A third click during the expand also finds `tamanho` non-null and starts yet another expand thread, but `open` has flipped to false. The icon then shows the closed image on a cell that ends up fully open. `tamanho` is also read and written from the click handler and cleared from a worker thread with no coordination.

The timing is loose as well. A `sleep(1)` between up to a hundred steps gives a duration that rests entirely on the platform's sleep resolution. The two `System.out.println("AQUI...")` calls are leftover debugging that writes a line per step.

I want a single animation that lives on the event thread, moves toward a target height, and lands on it exactly. Retargeting it mid-way should turn it around instead of starting a competitor. The code already hands every resize to the event thread through `invokeLater`, and `javax.swing.Timer` fires there directly. So one `Timer`, created lazily and reused, replaces all the threads. Its ticks run on the same thread as the clicks, so the state it shares with them needs no locking. An obvious alternative is to keep the threads and interrupt the old one on each click. That would still leave queued `invokeLater` steps from the old thread in flight and would still need the end-point arithmetic fixed, so I prefer the timer.

The state becomes the saved bounds in `tamanho`, the height reached so far, and the target height. A helper, `animar`, points the target at the state that matches `open`. When collapsing, it saves the bounds only if none are saved yet, so a collapse that turns around mid-expand still remembers the original full height. When opening with no saved bounds, it does nothing. In both cases it takes the current component height as the starting point and starts the timer only if it is idle. Each tick moves the height by a fixed fraction of the saved height, clamps it so it never passes the target, applies it, and stops the timer when the applied height equals the target. When an expand lands, it clears `tamanho` so the next flip collapses again. The tick also stops and returns early if `tamanho` is already null. That guards against a tick that arrives after the animation finished.

For speed I take 20 ticks of 15 ms for a full run, about 300 ms whatever the saved height. The step has a floor of one pixel so very short cells still move. Take a saved height of 300 again. The step is 15, and the collapse runs 285, 270 and so on down to 30, then clamps to exactly 20. The expand runs 35, 50 and so on up to 290, then clamps to exactly 300. If the user clicks at, say, 140 during the collapse, the target becomes 300 and the same timer carries on upward from 140. `tamanho` stays set throughout, so nothing else can start.

A cell that is already 20 pixels or shorter used to be left alone, because the collapse loop never ran. I keep that by setting the collapse target to the smaller of 20 and the saved height. The first tick then applies the unchanged height and stops, and only the icon changes. Both directions now apply the saved `x`, `y` and width. The old collapse used the current position and the width from the last paint. Since the border is painted over the whole component, those are probably the same values in practice.

Public control comes from the same path. `isOpen` reports the flag. `setOpen` ignores a call with the current state and passes a call from another thread to the event thread. Otherwise it flips `open` and starts the animation if the border has a component. The click handler becomes a call to `setOpen(!open)`, so clicks and program calls behave identically. Before the first paint there is no component, because only `paintBorder` sets `c`. In that case `setOpen` only records the flag. On that first paint, inside the existing block that runs only while `img` is null, the border schedules the collapse with `invokeLater`, so no resizing happens inside a paint.

The icon used to change only because the height changed, which rebuilt the cached image. For a short cell, or the instant of a reversal, that is not enough. So `setOpen` sets `hash` to -1 and asks for a repaint. Since `width * 2 + height * 3` is never negative for a real size, the next `paintBorder` rebuilds the image with the right icon. `img` is not touched, so the "add the listener once" check keeps working. The comment on `hash` has to say so.

Several comments become false and need mending. The file header describes "a thread that shrinks the component's height toward 20 pixels". The `open` field says only clicks flip it. The `tamanho` comment names the expand thread. The `c` comment says the collapse animation uses the width. The listener comment says it uses the component of the first paint, but it now goes through the field via `setOpen`. New imports are `javax.swing.Timer`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`.

The constructor and `setTitulo` do not change, so the one existing caller, which builds the border with a title from a resource map, keeps working. Cells it creates still start open and react to clicks the same way, only with exact end heights.

A test should pin down that after a collapse completes, the component height is exactly 20 and `isOpen` is false. After the following expand, the height and preferred size should equal the saved bounds exactly. A reversal mid-collapse should end on the saved height with `tamanho` cleared. Calling `setOpen` with the current state should leave the bounds untouched, and a cell of 15 pixels should keep 15 when collapsed.

@@ -1,10 +1,11 @@
 /*
  * Draws a cell border made of a gradient tab, holding a title and an open/close icon, above a
  * gradient body. The 20-pixel top inset leaves room for the tab. paintBorder renders into a cached
- * image that it rebuilds when the size key changes, and on its first call it hooks a mouse
- * listener onto the component. A click on the icon area flips open and starts a thread that
- * shrinks the component's height toward 20 pixels or grows it back to the saved bounds, with each
- * step applied on the event thread. setTitulo redraws only the title strip, straight onto the
+ * image that it rebuilds when the size key changes or the open state flips, and on its first call
+ * it hooks a mouse listener onto the component. A click on the icon area, or a call to setOpen,
+ * flips open and runs a Swing timer on the event thread that shrinks the component's height to 20
+ * pixels or grows it back to the saved bounds; a flip while the timer runs turns the same
+ * animation around. setTitulo redraws only the title strip, straight onto the
  * component's graphics, using the component and size kept from the last paint.
  */
 package renrarex.view.timeline;
@@ -18,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -28,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class BordaCelula implements Border {
@@ -75,12 +79,48 @@
     }
     /**
      * Chooses the icon when the image is built: the open icon while true. Each click on the icon
-     * area flips it.
+     * area flips it, as does setOpen with the other value.
      */
     private boolean open = true;
+
+    /**
+     * True while the cell is shown open or is growing back towards its saved height.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or collapses the cell with the same animation as a click on the icon. A call with the
+     * current state does nothing; a call off the event thread is passed to it. Before the first
+     * paint only the flag is set, and a collapsed state is applied when the border is first
+     * painted.
+     */
+    public void setOpen(final boolean aberto) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    setOpen(aberto);
+                }
+            });
+            return;
+        }
+        if (aberto == open) {
+            return;
+        }
+        open = aberto;
+        // No size gives a key of -1, so the next paint rebuilds the image with the other icon.
+        hash = -1;
+        if (c != null) {
+            animar();
+            c.repaint();
+        }
+    }
     /**
      * img caches the whole border, and hash holds the size key width*2 + height*3 it was drawn
-     * for, e.g. 700 for 200 by 100.
+     * for, e.g. 700 for 200 by 100, or -1 after the open state flips, which no size gives, so the
+     * next paint rebuilds the image with the other icon.
      */
     BufferedImage img;
     long hash;
@@ -138,18 +178,95 @@
     }
 
     /**
-     * Bounds saved when collapsing. Non-null means collapsed or expanding, and the expand thread
-     * sets it back to null.
+     * Bounds saved when collapsing. Non-null means collapsed or on the way there or back, and the
+     * expand animation sets it back to null once the saved height is reached.
      */
     private Rectangle tamanho = null;
     /**
+     * Height of a collapsed cell, the same as the top inset, so only the tab stays visible.
+     */
+    private static final int ALTURA_FECHADA = 20;
+    /**
+     * Number of timer ticks a full collapse or expand takes, and the delay between them in
+     * milliseconds; e.g. 20 ticks of 15 ms take about 300 ms whatever the saved height.
+     */
+    private static final int PASSOS = 20;
+    private static final int INTERVALO = 15;
+    /**
+     * The one timer that moves the height, and the height it has reached and is heading for.
+     * All three are only touched on the event thread.
+     */
+    private Timer animacao;
+    private double alturaAnimada;
+    private int alturaAlvo;
+    /**
      * Component, graphics and geometry from the latest paintBorder; repaintTitulo reads them, and
-     * the collapse animation uses the width.
+     * the animation resizes the component.
      */
     private Component c;
     private Graphics g;
     private int x, y, width, height;
     private BufferedImage[] imagens = new BufferedImage[2];
+
+    /**
+     * Points the animation at the height that matches open and starts the timer if it is idle.
+     * Collapsing saves the bounds first unless they are already saved, so a collapse that turns
+     * around mid-way keeps the height it started from. A cell no taller than ALTURA_FECHADA keeps
+     * its height.
+     */
+    private void animar() {
+        if (open) {
+            if (tamanho == null) {
+                return;
+            }
+            alturaAlvo = tamanho.height;
+        } else {
+            if (tamanho == null) {
+                tamanho = c.getBounds();
+            }
+            alturaAlvo = Math.min(ALTURA_FECHADA, tamanho.height);
+        }
+        alturaAnimada = c.getHeight();
+        if (animacao == null) {
+            animacao = new Timer(INTERVALO, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    passo();
+                }
+            });
+        }
+        if (!animacao.isRunning()) {
+            animacao.start();
+        }
+    }
+
+    /**
+     * One timer tick: moves the height by a PASSOS-th of the saved height towards the target,
+     * never past it, and stops on the target itself, e.g. from 300 the heights run 285, 270, ...
+     * 35 and then exactly 20. Once an expand lands on the saved height, tamanho is cleared so the
+     * next flip collapses again.
+     */
+    private void passo() {
+        if (tamanho == null) {
+            animacao.stop();
+            return;
+        }
+        double passo = Math.max(1.0, tamanho.getHeight() / PASSOS);
+        if (alturaAnimada < alturaAlvo) {
+            alturaAnimada = Math.min(alturaAlvo, alturaAnimada + passo);
+        } else {
+            alturaAnimada = Math.max(alturaAlvo, alturaAnimada - passo);
+        }
+        int altura = (int) alturaAnimada;
+        c.setBounds(tamanho.x, tamanho.y, tamanho.width, altura);
+        c.setPreferredSize(new Dimension(tamanho.width, altura));
+        if (altura == alturaAlvo) {
+            animacao.stop();
+            if (open) {
+                tamanho = null;
+            }
+        }
+    }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -165,83 +282,30 @@
         FontMetrics met = c.getFontMetrics(c.getFont());
         if (img == null) {
             // Added only while img is null, i.e. on the first paint, so each border adds one
-            // listener. Its c is the component of that first paint.
+            // listener.
             c.addMouseListener(new MouseAdapter() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
 
-                    // Only the icon area, with x and y up to 20, toggles the cell.
+                    // Only the icon area, with x and y up to 20, toggles the cell. The click
+                    // arrives on the event thread, where the timer also runs, so a click while
+                    // the cell moves turns the running animation around.
                     if (e.getY() <= 20 && e.getX() <= 20) {
-                        open = !open;
-                        // Each thread keeps its own copy of the saved bounds, as a later click may
-                        // clear the field, and resizes the cell on the event thread.
-                        if (tamanho == null) {
-                            tamanho = c.getBounds();
-                            final Rectangle salvo = tamanho;
-                            new Thread() {
-
-                                @Override
-                                public void run() {
-                                    // Steps by one hundredth of the saved height and sleeps 1 ms
-                                    // between steps; e.g. from 300 the heights run 300, 297, ...
-                                    // down to 21.
-                                    for (double i = salvo.getHeight(); i > 20; i -= salvo.getHeight() / 100.0) {
-                                        System.out.println("AQUI: " + i);
-                                        final int altura = (int) i;
-                                        // setBounds is called on the event thread, where Swing
-                                        // expects component changes.
-                                        SwingUtilities.invokeLater(new Runnable() {
-
-                                            public void run() {
-                                                c.setBounds(c.getX(), c.getY(), width, altura);
-                                                c.setPreferredSize(new Dimension(width, altura));
-                                            }
-                                        });
-                                        try {
-                                            sleep(1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-
-                                    }
-                                }
-                            }.start();
-                        } else {
-                            final Rectangle salvo = tamanho;
-                            new Thread() {
-
-                                @Override
-                                public void run() {
-                                    // Grows from 20 with the same step, restoring the saved x, y
-                                    // and width.
-                                    for (double i = 20; i < salvo.height; i += salvo.getHeight() / 100.0) {
-                                        System.out.println("AQUI1: " + i);
-                                        final int altura = (int) i;
-                                        SwingUtilities.invokeLater(new Runnable() {
-
-                                            public void run() {
-                                                c.setBounds(salvo.x, salvo.y, salvo.width, altura);
-                                                c.setPreferredSize(new Dimension(salvo.width, altura));
-                                            }
-                                        });
-                                        try {
-                                            sleep(1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Clearing tamanho after the last step lets the next click
-                                    // collapse the cell again.
-                                    tamanho = null;
-                                }
-                            }.start();
-                        }
+                        setOpen(!open);
                     }
                 }
             });
+            // A collapse asked for through setOpen before this first paint is started here,
+            // outside the paint itself, as resizing during a paint is not wanted.
+            if (!open) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        animar();
+                    }
+                });
+            }
         }
         if (img == null || hash != width * 2 + height * 3) {
             hash = width * 2 + height * 3;
